The pay progress screen keeps its order log list in state shared by all instances, so one instance overwrites another's and the last list stays in memory after its screen is gone. Each instance should keep this to itself, with the display unchanged.

`initData` reads the list from the fragment arguments into `bean`, a private static field, and then builds an adapter into the `adapter` field. Both values are used only within that method: the list is checked and passed to the adapter, and the adapter is passed to `company_list`. The static field therefore carries nothing useful between calls. It only lets the latest fragment replace what an earlier one stored, and it holds a reference to that list for as long as the class is loaded.

The narrowest scope that works is the method itself, so I make `bean` a local and drop both fields. Merely removing `static` would end the sharing, but it would leave a field whose only reader is the method that has just assigned it, since the arguments already hold the list. The adapter and the layout manager are likewise each created for a single setter call, so I create them in place, which leaves `initData` reading as plain setup with no leftover state.

Take one fragment with three entries and a second with five. Today `bean` points to the three-entry list after the first setup and to the five-entry list after the second, while each adapter has already received its own list. With a local, each adapter still receives three and five entries respectively, and nothing is shared afterwards. With an empty list, the condition is false both before and after, so no adapter is set. A null list behaves the same way.

The cast to `ArrayList` stays, so the types accepted from the arguments do not change, and the two bound views keep their names because the generated view binding probably assigns them. `OrderPayInfoActivity` obtains the fragment through `newInstance`, which needs no change. A useful test would set up two fragments with lists of different lengths and check that each shows its own entries, plus one with an empty list that gets no adapter.

@@ -26,13 +26,8 @@
 public class PayProgressInfoFragment extends BaseFragment {
     @BindView(R.id.company_list)
     XRecyclerView company_list;
-    /**
-     * Static, so it is shared by every instance and holds whichever list the latest initData read.
-     */
-    private static ArrayList<OrderLog> bean;
     @BindView(R.id.no_data_state)
     TextView no_data_state;
-    private OrderPressgrossAdapter1 adapter;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_order_progress_info;
@@ -56,15 +51,13 @@
 
     private void initData() {
         //获取fragment的arguments数据
-        bean = (ArrayList<OrderLog>) getArguments().getSerializable("list");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity());
-        company_list.setLayoutManager(layoutManager);
+        ArrayList<OrderLog> bean = (ArrayList<OrderLog>) getArguments().getSerializable("list");
+        company_list.setLayoutManager(new LinearLayoutManager(getmActivity()));
         company_list.setPullRefreshEnabled(false);
         company_list.setLoadingMoreEnabled(false);
         // With a null or empty list no adapter is set and the list stays blank.
         if (bean!=null&&bean.size()>0) {
-            adapter = new OrderPressgrossAdapter1(getActivity(), bean);
-            company_list.setAdapter(adapter);
+            company_list.setAdapter(new OrderPressgrossAdapter1(getActivity(), bean));
         }
     }
 
